The ordering of delayed messages is fragile. Comparing two messages reads the clock twice, so messages whose due times are only a few nanoseconds apart can come out in the wrong order, and a message compared with itself need not compare as equal. A very long delay, such as Long.MAX_VALUE milliseconds, can make a far-future message sort ahead of one that is already due, stalling the queue. Messages due at the same instant have no defined order. The absolute expiry also wraps negative for such delays. Ordering should be consistent, overflow-safe and first-in-first-out on ties.

The message implements Delayed so that a DelayQueue can decide which message comes due first. The expiry is the sum of mStartNanosecond and mDelayNanosecond on the System.nanoTime scale. getDelay subtracts the current clock reading from that sum. compareTo calls getDelay on itself and on the other message, subtracts the two results and reduces the difference to -1, 0 or 1. Reducing the result that way avoids narrowing a long to an int, but the comparison has three separate flaws.

The first flaw is the clock. Each getDelay call makes its own call to System.nanoTime, so compareTo measures this message against one instant and the other message against a later one. For two messages whose expiries are only a few nanoseconds apart, the time that passes between the two reads can outweigh the real gap and flip the sign. The extreme case is compareTo(this). The second reading is usually later, so the second remaining time is smaller, and the method can return 1 for a message compared with itself. A priority queue relies on compareTo being consistent. A comparison that drifts with the clock is a weak foundation for the queue.

The second flaw is overflow. setDelayTime converts through TimeUnit.NANOSECONDS.convert, which saturates, so a delay of Long.MAX_VALUE milliseconds is stored as Long.MAX_VALUE nanoseconds. That is the natural way to say "not for a very long time". getDelay on its own survives this, because the wrap in the start-plus-delay sum is undone by the wrap in the subtraction. The subtraction in compareTo does not survive it. Take an already-due message B with start 1,000,000,000 and delay 0, a far-future message C with start 1,100,000,000 and delay Long.MAX_VALUE, and a clock at 1,200,000,000. B reports -200,000,000 and C reports Long.MAX_VALUE minus 100,000,000. C minus B is Long.MAX_VALUE plus 100,000,000, which wraps to a negative number. compareTo then answers -1, so C sorts ahead of B. The head of a DelayQueue would then be a message that never comes due, and B would wait behind it.

The third flaw is ties. When two messages have exactly the same expiry, compareTo returns 0 and the priority queue may hand them out in either order. That can happen when the clock's resolution is coarser than the spacing between sends, or when a longer delay sent earlier lands on the same nanosecond as a shorter one sent later. A message queue is expected to deliver such messages in the order they were sent.

I will rework the comparison instead of patching the subtraction alone. When the other side is also an ObserveMessage, compareTo reads System.nanoTime once and computes both remaining times against that single reading. Both go through a new private helper, remainingNanosecond, which getDelay uses as well, so the two paths agree. The two results are compared with greater-than and less-than rather than subtracted, which cannot overflow. If the remaining times are equal, a per-message sequence number decides. compareTo(this) short-circuits to 0 before any of that. When the other side is some other Delayed, which cannot share the clock reading, it falls back to two getDelay calls but still compares instead of subtracting. That fixes the overflow there too, while the result is still only -1, 0 or 1.

I considered a simpler alternative: compare the absolute expiries, start plus delay, of the two messages directly. That avoids the clock entirely, but nanoTime values may only be compared by difference, and the sums can wrap, as C shows. Measuring remaining time from one reading keeps the arithmetic anchored to differences, which is what the nanoTime contract supports.

remainingNanosecond computes the delay minus the time elapsed since the start, and both subtractions saturate at the long range. For ordinary values this is exactly the old result, since start plus delay minus now equals delay minus (now minus start). With start 1,000,000,000, delay 500,000,000 and now 1,200,000,000, both forms give 300,000,000, so the existing comment in getDelay stays true. Only when the true answer falls outside the long range does the new form clamp instead of wrapping. For C it gives Long.MAX_VALUE minus 100,000,000, the same as before, and the comparison against B's -200,000,000 now answers 1, so B comes first.

The saturating helpers are private static methods. The overflow tests are the usual sign checks. A sum overflows only when both operands share a sign that the sum lacks. A difference overflows only when the operands differ in sign and the result's sign differs from the minuend's. In either case the result is clamped towards the minuend's side, Long.MAX_VALUE for a positive left operand and Long.MIN_VALUE for a negative one. Nothing beyond java.lang is needed for these, and the file's style favours small explicit checks like this over helper libraries.

The sequence number comes from a static AtomicLong, which needs the one new import. AtomicLong makes drawing a number safe from any sending thread without locking. Each message draws a number in its field initializer, so even a message made with new and never sent has a defined place. setExpireTime draws a fresh one right after it stamps the start time. The handler calls setExpireTime when it sends, so the number reflects send order, which is the order ties should follow. A pooled message that is reused therefore takes a number from its latest send, not from its first creation.

clone builds a new message and would otherwise carry its own newly drawn number. Since the copy stands for the same send, I copy mSequence across after the times are set. A clone then ties with its source instead of sorting after it. The handler's own field-by-field copy through setDelayTime and setStartTime does not touch the sequence. That copy probably serves delivery rather than queue ordering, but it is worth checking if such copies ever go back into the queue. A small package-private getSequence accessor sits next to getState so the handler or the pool can inspect the order if needed. It does not change anything existing.

getExpireTime has the same wrap in its own sum. For C it would return a large negative absolute expiry. I route that sum through the saturating add, so it reports Long.MAX_VALUE nanoseconds, converted to the requested unit, instead of a time far in the past. Ordinary values give exactly what they gave before. The comment about converting and truncating to the given unit still holds, and I extend it to mention the clamp. The field comment near mDelayNanosecond also gains a note that the expiry is held at the long range.

Nothing in the state model changes. Setters and getters keep their USABLE and READABLE gates and their logging, clear still resets the times and marks the message RECYCLING, and the public constructors and obtain overloads keep their signatures. The package-private time accessors the handler calls keep their names and results for every value that fits in a long.

A test should pin down several things. compareTo(this) returns 0. Two messages with identical start and delay but set in sequence compare as -1 and 1 in send order. The B and C example above puts B first. getDelay and the new remaining time agree for ordinary values. getExpireTime for a Long.MAX_VALUE delay is non-negative. A clone compares as 0 against its source. Against a foreign Delayed, a negative delay and a near-maximal one must still order correctly.

@@ -12,17 +12,31 @@
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ObserveMessage implements Cloneable, Delayed
 {
     private static final String TAG = ObserveMessage.class.getSimpleName();
 
     /**
+     * Hands out an increasing number to every message when it is made and again each time its
+     * expiry is set, so messages due at the same nanosecond leave the queue in the order they
+     * were sent.
+     */
+    private static final AtomicLong sSequenceGenerator = new AtomicLong();
+
+    /**
      * The delay and the start stay in nanoseconds; the expiry is their sum on the System.nanoTime
-     * scale.
+     * scale, held at Long.MAX_VALUE or Long.MIN_VALUE where the sum would overflow.
      */
     private long mDelayNanosecond = 0;
     private long mStartNanosecond = 0;
+
+    /**
+     * The number drawn from sSequenceGenerator; it breaks ties between messages with the same
+     * remaining time.
+     */
+    private long mSequence = sSequenceGenerator.getAndIncrement();
 
     private Integer mWhat;
     private Integer mArg1;
@@ -68,11 +82,32 @@
     @Override
     public int compareTo(Delayed delayed)
     {
-        long differenceTime
-             = this.getDelay(TimeUnit.NANOSECONDS) - delayed.getDelay(TimeUnit.NANOSECONDS);
-        // Returns only -1, 0 or 1 rather than narrowing the long difference to int, which could
-        // change its sign; a message with 3 ms left sorts before one with 7 ms left.
-        return (differenceTime > 0 ? 1 : (differenceTime < 0 ? -1 : 0));
+        if(delayed == this)
+        {
+            // A message is due at the same moment as itself, whatever the clock reads.
+            return 0;
+        }
+        if(delayed instanceof ObserveMessage)
+        {
+            ObserveMessage other = (ObserveMessage) delayed;
+            // Both remaining times come from one clock reading, so the order of two messages does
+            // not shift with the time that passes between two getDelay calls.
+            long nowNanosecond = System.nanoTime();
+            long thisRemaining = this.remainingNanosecond(nowNanosecond);
+            long otherRemaining = other.remainingNanosecond(nowNanosecond);
+            if(thisRemaining != otherRemaining)
+            {
+                // A message with 3 ms left sorts before one with 7 ms left.
+                return (thisRemaining > otherRemaining ? 1 : -1);
+            }
+            // Messages due at the same nanosecond leave in the order their expiry was set.
+            return (mSequence > other.mSequence ? 1 : (mSequence < other.mSequence ? -1 : 0));
+        }
+        long thisDelay = this.getDelay(TimeUnit.NANOSECONDS);
+        long otherDelay = delayed.getDelay(TimeUnit.NANOSECONDS);
+        // Comparing the two values rather than subtracting them keeps the sign right even when one
+        // delay is near Long.MAX_VALUE and the other is negative, and returns only -1, 0 or 1.
+        return (thisDelay > otherDelay ? 1 : (thisDelay < otherDelay ? -1 : 0));
     }
 
 
@@ -82,13 +117,47 @@
         // With start 1,000,000,000 ns, delay 500,000,000 ns and now 1,200,000,000 ns, this is
         // 300,000,000 ns, or 300 when asked in milliseconds; it turns negative once the message
         // has expired.
-        long returnDelay = (mStartNanosecond + mDelayNanosecond) - System.nanoTime();
+        long returnDelay = remainingNanosecond(System.nanoTime());
         if(!unit.equals(TimeUnit.NANOSECONDS))
         {
             // TimeUnit.convert truncates toward zero, so 999,999 ns left reads as 0 ms.
             returnDelay = unit.convert(returnDelay, TimeUnit.NANOSECONDS);
         }
         return returnDelay;
+    }
+
+
+    /**
+     * The time left until the expiry at the given clock reading. It is the delay less the time
+     * passed since the start, held at the long range, so a delay near Long.MAX_VALUE stays far in
+     * the future instead of wrapping into the past.
+     */
+    private long remainingNanosecond(long nowNanosecond)
+    {
+        return saturatedSubtract(mDelayNanosecond, saturatedSubtract(nowNanosecond, mStartNanosecond));
+    }
+
+    private static long saturatedAdd(long left, long right)
+    {
+        long sum = left + right;
+        // The sum overflows only when both operands share a sign that the sum does not.
+        if(((left ^ sum) & (right ^ sum)) < 0)
+        {
+            return (left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long left, long right)
+    {
+        long difference = left - right;
+        // The difference overflows only when the operands differ in sign and the result does not
+        // keep the sign of the left operand.
+        if(((left ^ right) & (left ^ difference)) < 0)
+        {
+            return (left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return difference;
     }
 
 
@@ -104,6 +173,9 @@
         returnMessage.mObj = this.mObj;
         returnMessage.setDelayTime(this.mDelayNanosecond, TimeUnit.NANOSECONDS);
         returnMessage.setStartTime(this.mStartNanosecond, TimeUnit.NANOSECONDS);
+        // The copy stands for the same send, so it keeps this message's place among messages due
+        // at the same time rather than the number it drew when it was made.
+        returnMessage.mSequence = this.mSequence;
         return returnMessage;
     }
 
@@ -204,13 +276,23 @@
     long getExpireTime(TimeUnit unit)
     {
         // The absolute expiry on the System.nanoTime scale, converted and so truncated to the
-        // given unit.
-        return unit.convert((mStartNanosecond + mDelayNanosecond), TimeUnit.NANOSECONDS);
+        // given unit. A sum beyond the long range is held at Long.MAX_VALUE or Long.MIN_VALUE
+        // instead of wrapping to the other sign.
+        return unit.convert(saturatedAdd(mStartNanosecond, mDelayNanosecond), TimeUnit.NANOSECONDS);
     }
 
     ObserveMessageState getState()
     {
         return mState;
+    }
+
+    /**
+     * The number drawn when the message was made or its expiry last set; a smaller number was
+     * sent earlier.
+     */
+    long getSequence()
+    {
+        return mSequence;
     }
 
 
@@ -229,6 +311,9 @@
         setDelayTime(delayTime, unit);
         // Setting the start after the delay puts the expiry at now plus the delay.
         mStartNanosecond = System.nanoTime();
+        // A fresh number marks this send as later than every send before it, which decides the
+        // order of messages that come due at the same nanosecond.
+        mSequence = sSequenceGenerator.getAndIncrement();
     }
 
 
